While building an order, the screen never shows how much the order comes to. The title stays at "New Order" no matter how many items have been added, so the user has to add up the line totals in their head before pressing save. The order price is only worked out at the moment the order is stored. I'd like the title to show the number of items and the running order total while the order is being built. It should update when an item is added and when one is cancelled from the list. The total should be written exactly as it will be saved.

Today the activity sets its title once in onCreate with setTitle("New Order") and never touches it again. Each tap on the add button runs addItem. That method validates the fields, computes quantity times unit price as a BigDecimal, stores it as a string via stripTrailingZeros().toPlainString(), appends the item to orderItems and calls notifyItemInserted on the adapter. The order total is computed only inside saveOrder, by parsing every stored line total back into a BigDecimal and summing. So the one figure a user most wants to check before committing exists only for the instant before the insert and finish.

The gap is the missing running total while the order is being built, not any error in the arithmetic. The user can see the line totals in the RecyclerView, probably, but with several items there is no summary. The screen has nowhere to put one except the title. I can only change this activity, and adding a view would need a layout change, so the action bar title is the natural place. It is already set by this code, and setTitle is the same call it uses now.

The harder part is knowing when to refresh. Adding is easy because addItem is ours. Removal is not: the comment in onCreate says the adapter's cancel icon removes items from this same list. The comment on orderItems says every change to that list has to be followed by a notify call on orderDetailAdapter. So removals probably reach the adapter's observers through notifyItemRemoved or notifyDataSetChanged, and never through the activity. If I only refreshed the title from addItem, cancelling an item would leave a stale total in the title. That is worse than no total, because it would be wrong.

So I register a RecyclerView.AdapterDataObserver on orderDetailAdapter right after it is attached to the RecyclerView. It refreshes the title from onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. That covers a full refresh, inserts, removals and in-place changes, whichever notify call the adapter makes. I leave onItemRangeMoved alone because a move changes neither the count nor the sum. The three-argument onItemRangeChanged with a payload defaults to the two-argument one, so it is covered as well. With the observer in place, addItem needs no explicit refresh: its existing notifyItemInserted already triggers one. I only extend the comment there so the link is not lost. This relies on the adapter notifying after every removal, which the field comment requires. That still has to be checked in OrderDetailAdapter, but it is the contract this file already states.

An alternative the code suggests is to recompute the title at the end of addItem and add a callback from the adapter for removals. That would mean changing the adapter's constructor or interface, which other code may rely on. The observer uses only the public RecyclerView API the file already imports, so nothing outside this file has to change.

For the sum itself I don't want a second copy of the loop in saveOrder. I pull it out into a small method that walks orderItems and adds new BigDecimal(getTotal_price()) for each. saveOrder then calls it instead of running its own loop. The existing comment explains why that parse is safe: every total was written by addItem from a BigDecimal. It moves with the loop so it still sits next to the parse. Only addItem ever writes these totals, so the title and the saved order_price are computed by the same code from the same strings.

Formatting should match what gets stored too. addItem and saveOrder both spell out stripTrailingZeros().toPlainString() today. I give that expression one name, a small static helper, and use it in addItem for the line total, in saveOrder for order_price, and in the title. The stored strings do not change at all. The helper is the same expression, so an item of 400 × 2.50 still stores total_price "1000" and the order price format is unchanged. Nothing that a server or saved data rests on is affected. The gain is that the title cannot drift from the stored figure if someone later changes how amounts are written.

The title text keeps "New Order" as its base, held in a constant, and setTitle in onCreate uses that constant, so the initial title is unchanged. When orderItems is empty the title is exactly the base. Otherwise it reads the base followed by the count and total in parentheses. The count says "1 item" for one entry and "N items" otherwise, so a single-line order doesn't read awkwardly.

A worked example: the user enters 400 at 2.50. Today the title stays "New Order". With the change, quantity.multiply(unitPrice) is 1000.00, the stored total is "1000", and after notifyItemInserted the observer sets the title to "New Order (1 item, 1000)". Next the user adds 1 at 2.5: the stored total is "2.5" and the sum is 1002.5, so the title becomes "New Order (2 items, 1002.5)". If the first row is then cancelled from the list and the adapter announces the removal, the sum is recomputed from what remains. The title becomes "New Order (1 item, 2.5)". Cancelling the last row brings back plain "New Order".

Edge cases are few. A quantity of 0 gives a line total of "0", and the title shows "(1 item, 0)", which is honest. A rejected add returns before touching orderItems and before any notify, so the title does not change. Negative numbers are not rejected by readNumber today. They flow into the sum exactly as they would into order_price, so the title still agrees with what would be saved. I don't change validation here, since that is a separate question. Recomputing the whole sum on every notification is linear in the number of items, which for a hand-entered order is trivial. It also avoids keeping a separate running total that could get out of step with the list after a removal.

Nothing a caller relies on moves. OrderListActivity still starts the activity with a plain intent, and the test still obtains an OrderCreateActivity the same way. saveOrder keeps its checks, dialog texts and order of work, and still stores the same order_price string. Only the loop body moved into the helper. The visible difference is the title, which now changes as items come and go.

A test should pin down three things. After one valid add of 400 and 2.50 the title is "New Order (1 item, 1000)". After a second add of 1 and 2.5 it is "New Order (2 items, 1002.5)". After a rejected add, for example an empty quantity, the title is unchanged. A fourth check should remove an item through the adapter and confirm the title follows. That also confirms the adapter really notifies on removal. Finally, saving the two-item order should still store order_price "1002.5", which shows the shared sum and formatting did not alter the persisted value.

@@ -39,6 +39,9 @@
 import java.util.UUID;
 
 public class OrderCreateActivity extends AppCompatActivity {
+    /** Title shown while the order has no items; the item count and running total follow it. */
+    private static final String BASE_TITLE = "New Order";
+
     private EditText eItemName, eSupplier, eQuantity, eUnitPrice;
     private Spinner spinnerMember;
     private List<CoopMember> members;
@@ -56,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_create);
-        setTitle("New Order");
+        setTitle(BASE_TITLE);
 
         mSession = new SessionManager(this);
         utils = new Utils(this, this);
@@ -85,6 +88,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         recyclerView.setAdapter(orderDetailAdapter);
+        // The cancel icon removes rows inside the adapter, not through this activity, so the title
+        // follows the adapter's own change notifications. A move changes neither count nor total.
+        orderDetailAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
 
         Button buttonAddItem = (Button) findViewById(R.id.btnAddItem);
         buttonAddItem.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +152,12 @@
         // from the parsed values.
         orderItem.setQuantity(eQuantity.getText().toString().trim());
         orderItem.setUnit_price(eUnitPrice.getText().toString().trim());
-        // stripTrailingZeros then toPlainString gives the shortest plain form. For 2.50 × 400 =
-        // 1000.00, stripping gives 1E+3, and toPlainString turns that into "1000".
-        orderItem.setTotal_price(quantity.multiply(unitPrice).stripTrailingZeros().toPlainString());
+        // plainAmount gives the shortest plain form. For 2.50 × 400 = 1000.00, stripping gives
+        // 1E+3, and toPlainString turns that into "1000".
+        orderItem.setTotal_price(plainAmount(quantity.multiply(unitPrice)));
         orderItems.add(orderItem);
-        // Only the new last row is announced to the adapter.
+        // Only the new last row is announced to the adapter; the observer registered in onCreate
+        // refreshes the title from that notification.
         orderDetailAdapter.notifyItemInserted(orderItems.size() - 1);
 
         // Fields are cleared only after a successful add, so a rejected entry stays on screen to
@@ -159,6 +186,41 @@
         }
     }
 
+    /**
+     * Shortest plain form of an amount, the form used for item totals, the order price and the
+     * title. For 1000.00 it gives "1000", and for 2.50 it gives "2.5".
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sum of the line totals currently in orderItems.
+     */
+    private BigDecimal sumTotals() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem orderItem : orderItems) {
+            // Each total was written by addItem from a BigDecimal, so it parses back; "1000" and
+            // "2.5" sum to 1002.5.
+            total = total.add(new BigDecimal(orderItem.getTotal_price()));
+        }
+        return total;
+    }
+
+    /**
+     * Shows the item count and running total after the base title, or only the base title when
+     * the order has no items. Two items totalling 1000 and 2.5 read "New Order (2 items, 1002.5)".
+     */
+    private void updateTitle() {
+        int count = orderItems.size();
+        if (count == 0) {
+            setTitle(BASE_TITLE);
+            return;
+        }
+        String items = count == 1 ? "1 item" : count + " items";
+        setTitle(BASE_TITLE + " (" + items + ", " + plainAmount(sumTotals()) + ")");
+    }
+
     private void saveOrder() {
         int position = spinnerMember.getSelectedItemPosition();
         // The spinner reports -1 when the cooperative has no members, and this check turns that
@@ -172,12 +234,8 @@
             return;
         }
 
-        BigDecimal orderPrice = BigDecimal.ZERO;
-        for (OrderItem orderItem : orderItems) {
-            // Each total was written by addItem from a BigDecimal, so it parses back; "1000" and
-            // "2.5" sum to 1002.5.
-            orderPrice = orderPrice.add(new BigDecimal(orderItem.getTotal_price()));
-        }
+        // The same sum the title shows while the order is being built.
+        BigDecimal orderPrice = sumTotals();
         CoopMember member = members.get(position);
         Date now = new Date();
 
@@ -188,7 +246,7 @@
         order.setOrder_reference("ORD-" + UUID.randomUUID().toString().substring(0, 8).toUpperCase(Locale.ENGLISH));
         // Both date strings come from the same now, so order_date is the date part of create_date.
         order.setOrder_date(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now));
-        order.setOrder_price(orderPrice.stripTrailingZeros().toPlainString());
+        order.setOrder_price(plainAmount(orderPrice));
         order.setMember(member.getMember_id());
         order.setMember_name(member.getSurname() + " " + member.getFirst_name());
         order.setStatus("PENDING");
